When the full-screen image viewer misbehaves, nothing explains why. A failed save only shows the "保存失败" toast. Neither a failed bitmap load nor a failed gallery write records which URL was involved. An out-of-range start index is corrected silently. A picture with no address shows a blank page without any warning. Calling the viewer before its data is set crashes without a clear cause. I want each of these cases written to the log with the URL, index or count involved, so they can be traced from a device log. What the user sees and what callers pass in stay exactly as they are now.

The viewer has two kinds of trouble. Some cases fail outright, and others are quietly corrected. Today none of them leaves a trace outside the UI. In `save`, both `getBitmapSuccess` and `getBitmapError` end in a toast. When `ImageUtil.saveToGallery` returns false, the user sees "保存失败", and the same text appears when the loader reports an error. So from the outside the two causes look identical. The `imageUrl` the loader hands back is dropped, and so is the generated file name. A developer looking at a failed save has nothing to go on.

The clamping of the start index is deliberate, and the comment explains it: with 5 pictures, 7 becomes 4 and -1 becomes 0. That is a sensible fallback for the user. But an out-of-range index almost always means the caller computed a position against a different list than the one it passed. Callers hand in their own positions, for example `position` from a banner adapter and `i` from a product detail screen. If one of those goes wrong, the viewer opens on the last or first picture and nobody learns why.

`urlOf` has the same silent fallback. It prefers `getPicUrl` and falls back to `getUrl`, but if both are empty it passes an empty or null URL to `displayImage`. The page then simply stays black. The class comment says `setDatas` must run before `setShowDown`. If it does not, `context` is null and the first `new FrameLayout(context)` fails with an error that says nothing about the ordering requirement.

I use `android.util.Log` with a single class-level `TAG`. It is part of the platform, needs only one import, and is what any device log reader will pick up. I keep the existing behaviour everywhere. I do not turn the null context into an `IllegalStateException`, because that would change the exception callers get today. Instead I log an error naming the cause and let construction proceed and fail exactly as before. The toasts keep their texts and their conditions.

In `urlOf` I restructure the ternary into two checks, so the method can warn when both fields are empty. It still returns `getPicUrl()` when that is non-empty and `getUrl()` otherwise, so the result is unchanged for every model. I extend the method comment to mention the warning. The warning deliberately does not include model details, since `BaseModel` is defined elsewhere and I only rely on the two getters the file already calls.

After the clamp I compare `index` with `startIndex` and warn when they differ. The message carries the requested index, the list size and the page actually shown. With 5 pictures and `startIndex` 7, the current code silently shows page 4 with "5/5" at the top. The new code does the same, and also logs "start index 7 out of range for 5 pictures, showing 4". With 5 pictures and `startIndex` 2, `index` equals `startIndex` and nothing is logged. With an empty list and `startIndex` 0, the clamp yields 0, so no range warning is logged. A separate warning notes that the viewer opens with no pictures, which otherwise only shows as an empty counter.

In the save click listener I log when the tap is ignored because the list is empty. I then pull the current position and the resolved URL into locals, so both can be logged before `save` is called. This is still read at click time from `pager.getCurrentItem()`, so the existing comment about saving the visible page remains true.

In `save`, the parameter becomes `final String url` so the callbacks can mention the requested URL next to the one the loader reports. Adding `final` does not affect callers, since the method is private. I compute the file name once into a local before calling `saveToGallery`. The value and the call order are the same as before, but now the name can be logged. On success I log at debug level with URL and file name. On failure I log a warning that also records whether the bitmap was null or its dimensions, because a null or zero-sized bitmap is the most likely reason for the gallery write to fail. `getBitmapError` logs both the reported `imageUrl` and the requested `url`, then shows the same toast as before.

A test for this should pin down that the clamped index and the counter text are unchanged for 7 with 5 pictures, meaning page 4 and "5/5". It should also check that no warning is logged when the index is in range. For `urlOf`, it should verify that a model with only `url` still resolves to it and that a model with neither produces the warning. For `save`, both callbacks should still produce exactly the toasts they produce today, with the success and failure paths each writing their log line.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class MagnifyImageSaveTool {
 
+    private static final String TAG = "MagnifyImageSaveTool";
+
     private Context context;
     private ArrayList<BaseModel> pictures = new ArrayList<BaseModel>();
     private int startIndex;
@@ -55,13 +58,25 @@
 
     /**
      * Prefers the picture URL and falls back to the plain URL when the picture URL is null or
-     * empty.
+     * empty. Logs a warning when both are empty, since the page then stays blank.
      */
     private static String urlOf(BaseModel model) {
-        return !TextUtils.isEmpty(model.getPicUrl()) ? model.getPicUrl() : model.getUrl();
+        if (!TextUtils.isEmpty(model.getPicUrl())) {
+            return model.getPicUrl();
+        }
+        if (TextUtils.isEmpty(model.getUrl())) {
+            // Neither field holds an address, so the loader gets an empty or null URL.
+            Log.w(TAG, "picture model has neither picUrl nor url");
+        }
+        return model.getUrl();
     }
 
     public void setShowDown(View anchor) {
+        if (context == null) {
+            // setDatas has not run, so building the views below fails on the null context. The log
+            // names the cause before that happens.
+            Log.e(TAG, "setShowDown called before setDatas: context is null");
+        }
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
         final ViewPager pager = new ViewPager(context);
@@ -121,6 +136,14 @@
         // Clamps the start index into range. With 5 pictures, 7 becomes 4 and -1 becomes 0. With
         // none, min gives -1 and max lifts it back to 0.
         int index = Math.max(0, Math.min(startIndex, pictures.size() - 1));
+        if (index != startIndex) {
+            // An out-of-range start index usually means the caller took the position from another
+            // list, so the adjustment is recorded.
+            Log.w(TAG, "start index " + startIndex + " out of range for " + pictures.size() + " pictures, showing " + index);
+        }
+        if (pictures.isEmpty()) {
+            Log.w(TAG, "showing viewer with no pictures");
+        }
         pager.setCurrentItem(index);
         // The text is set here because the pager fires no onPageSelected when it already sits on
         // the chosen page, as with index 0. An empty list shows no counter.
@@ -130,10 +153,14 @@
             public void onClick(View v) {
                 // With no pictures there is no current item to save.
                 if (pictures.isEmpty()) {
+                    Log.d(TAG, "save ignored: no pictures");
                     return;
                 }
                 // Saves whichever page is visible at click time, not the start page.
-                save(urlOf(pictures.get(pager.getCurrentItem())));
+                int current = pager.getCurrentItem();
+                String url = urlOf(pictures.get(current));
+                Log.d(TAG, "saving picture " + current + ": " + url);
+                save(url);
             }
         });
         // The popup is created last, after all views and listeners are in place.
@@ -141,20 +168,28 @@
         popupWindow.showDown(anchor);
     }
 
-    private void save(String url) {
+    private void save(final String url) {
         // The shared loader fetches the bitmap, and the result arrives in one of the two callbacks
         // below.
         ImageLoader.getInstance().loadBitmap(context, url, new ImageBitmapListener() {
             @Override
             public void getBitmapSuccess(String imageUrl, Bitmap bitmap) {
                 // The file name is the current epoch milliseconds plus ".jpg". The toast text
-                // depends on whether saveToGallery reports success.
-                boolean saved = ImageUtil.saveToGallery(context, bitmap, "image", System.currentTimeMillis() + ".jpg");
+                // depends on whether saveToGallery reports success, and the outcome is logged.
+                String fileName = System.currentTimeMillis() + ".jpg";
+                boolean saved = ImageUtil.saveToGallery(context, bitmap, "image", fileName);
+                if (saved) {
+                    Log.d(TAG, "saved " + imageUrl + " to gallery as " + fileName);
+                } else {
+                    Log.w(TAG, "saveToGallery failed for " + imageUrl + " (" + fileName + ", bitmap "
+                            + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()) + ")");
+                }
                 Toast.makeText(context, saved ? "图片已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void getBitmapError(String imageUrl) {
+                Log.w(TAG, "loading bitmap failed for " + imageUrl + ", requested " + url);
                 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
